On a typical phone held upright, the detection page shows the front camera sideways, because nothing sets the camera's display orientation. Worse, every frame goes to the presenter exactly as the sensor delivers it, so the face the detector sees lies on its side. The preview is also stretched over the whole view whatever its proportions. The page should show an upright, undistorted preview. The presenter should receive upright frames on any device and in any display rotation, including when the screen flips by 180 degrees without the page being recreated.

Today onResume opens the camera from frontCameraId(), reads the preview size once and starts the preview. It never calls setDisplayOrientation. Each callback in onPreviewFrame converts the NV21 bytes with nv21ToBitmap at previewSize.width by previewSize.height and queues the result. Sensors are mounted at an angle to the screen. A front camera on a naturally tall phone usually reports CameraInfo.orientation 270. So in portrait the TextureView shows the image turned a quarter, and the presenter gets a 640×480 landscape frame with the face lying sideways. Face detection and the warnings in onWarningByFace, such as no face, big face and small face, all depend on a face the detector can recognise. So this is not a cosmetic issue. It decides whether the session can succeed at all.

Two rotations are involved, and they differ for a front camera. The frame rotation is how many degrees clockwise the raw frame must turn to be upright. For a front camera it is (orientation + displayDegrees) % 360, and for a back camera it is (orientation − displayDegrees + 360) % 360. The display orientation passed to the camera is the same angle for a back camera. For a front camera it is (360 − angle) % 360, because the system mirrors the front preview and the angle has to be taken the other way round. I compute both in one place, applyCameraOrientation. It reads the CameraInfo of the chosen id instead of assuming front-facing, because frontCameraId() falls back to id 0 when no front camera exists, and that is usually a back camera. The display rotation comes from the default display's Surface.ROTATION_* constant, mapped to 0, 90, 180 or 270.

Take a portrait phone, display rotation 0, with a front sensor at 270. Today the preview runs at display orientation 0 and the presenter receives 640×480 frames on their side. With the change, the frame rotation is (270 + 0) % 360 = 270 and the display orientation is (360 − 270) % 360 = 90. The preview turns upright, and the presenter receives 480×640 upright bitmaps. Now turn the same phone to landscape with display rotation 90. The frame rotation becomes (270 + 90) % 360 = 0, the display orientation is 0, and frames pass through unturned. That is correct, because the sensor's long side now lies along the screen's long side.

For turning the frames I have two options. One is to build the bitmap as now and then call Bitmap.createBitmap with a rotation Matrix. That costs a second full-size bitmap per frame, on a path that already converts every pixel in Java at preview rate. The other is to write each converted pixel straight into its rotated position in the int array nv21ToBitmap already fills. The second option allocates nothing extra and keeps the per-pixel work the same, so I rewrite nv21ToBitmap to take the rotation. The NV21 sampling stays exactly as it is: the Y index, the interleaved V,U offset at width*height + (y>>1)*width + (x&~1), and the BT.601 coefficients. Only the destination index changes, and for 90 and 270 the bitmap is created height wide and width tall.

The index mapping has to be exact, so I check the corners. For 90 degrees clockwise, source (x,y) lands at (height−1−y, x), so the index is x*height + height−1−y. The top-left corner goes to the top-right, and the source top-right (width−1, 0) goes to the bottom-right. For 180 degrees it lands at (width−1−x, height−1−y), with the index in a row of width. For 270 degrees it lands at (y, width−1−x), so the index is (width−1−x)*height + y. The top-left goes to the bottom-left. Take the 640×480 frame from the existing comment, pixel (5,3), at rotation 270. It lands at (3, 634), index 634*480 + 3 = 304323, in a 480×640 bitmap. At rotation 0 it stays at index 3*640 + 5 = 1925, which is what the present code writes. So the unrotated case gives the same bitmap as today.

The frames are turned but not mirrored. The presenter gets what the sensor sees turned upright, not the mirrored picture the user sees on screen. Today it gets the same unmirrored content, only sideways, so any left/right meaning the presenter attaches to its actions keeps the handedness it has now. Adding a mirror would be a separate decision about the presenter's expectations, and it does not belong here.

Once the preview is turned, the stretching becomes obvious. A TextureView maps the rotated camera content onto its full bounds. A 480×640 portrait preview in a 1080×1920 view gets squeezed horizontally. I fix this with a transform on the view, scaled about its centre so the content covers the view at its own aspect ratio and the overflow is cropped. The scale is max(viewWidth/contentWidth, viewHeight/contentHeight), and the matrix scale factors are contentWidth*scale/viewWidth and contentHeight*scale/viewHeight. With the numbers above, scale = max(2.25, 3) = 3, giving sx ≈ 1.333 and sy = 1. The preview keeps its proportions and slightly overfills the width. Cropping is better than letterboxing on a face page, because the tip band already sits over the top edge. The transform is applied when the texture becomes available, which also covers the resume path that calls onSurfaceTextureAvailable directly. It is also applied in onSurfaceTextureSizeChanged, which is empty today. It needs an open camera, a preview size and non-zero view dimensions, and otherwise it does nothing.

onResume runs after each recreation, so an ordinary portrait/landscape change is covered. A flip between 90 and 270, or between 0 and 180, normally causes no configuration change, though. The activity stays alive, onResume never runs, and the preview and frames would end up upside down. To catch that I register a DisplayManager.DisplayListener in onResume and unregister it at the start of onPause. Its onDisplayChanged re-applies the orientation and the transform while a camera is open. setDisplayOrientation may be called while the preview runs on current API levels. The listener is registered with a null handler, so it runs on the main looper, the same thread that sets up the camera.

frameRotation is written on the UI thread. onPreviewFrame reads it, and its callbacks probably arrive on the main looper, because the camera is opened there. I still make the field volatile so the value is visible if the callback thread ever differs. Frames queued just before a flip keep their old rotation. That affects at most a few frames on GlobalPreviewQueue and corrects itself.

The ordering in onResume matters. applyCameraOrientation must run after Camera.open and after previewSize is read, and before setPreviewCallback, so the first frame is already turned. It must also run before the preview is attached, so that onSurfaceTextureAvailable computes the transform from the current rotation. onPause unregisters the listener before anything else, so a display change during teardown cannot touch a camera that is being released.

Comments have to follow the behaviour. The header says each frame is converted from NV21 to a Bitmap and that onResume opens the front camera. It now also has to say that the preview and the frames are turned to the display rotation. The onPreviewFrame comment now says the frame is turned upright before queueing. The nv21ToBitmap Javadoc gets the rotated example. The onPause comment names the listener step. Nothing about the broadcasts, finishWith, the adapter or the release order in onDestroy changes, and the SHOW, START, FINISH and DISMISS sequence stays the same.

For tests, the pixel mapping is the most valuable thing to pin down. A tiny frame, for example 4×2 with distinct Y values and neutral chroma (128), converted at 0, 90, 180 and 270, should produce bitmaps of 4×2, 2×4, 4×2 and 2×4. The corner pixels should sit where the mappings above say, and rotation 0 should match the current output pixel for pixel. A Robolectric test could also set a front camera with orientation 270 and display rotation 0, and check that the camera's display orientation ends up 90. A third case would check that a back camera at 90 gets display orientation 90 at rotation 0.

@@ -1,9 +1,13 @@
 /*
  * Runs one detection session. onCreate reads the shared config, initialises thresholds for its
  * detect model, builds a JyLivePresenter around LiveActionAdapter and broadcasts SHOW. onResume
- * opens the front camera and starts a worker thread and the presenter, then broadcasts START. Each
- * camera frame is converted from NV21 to a Bitmap and put on GlobalPreviewQueue, and the worker
- * hands frames to the presenter. The presenter asks the adapter for rules from the config and
+ * opens the front camera, turns its preview to match the display rotation and starts a worker
+ * thread and the presenter, then broadcasts START. Each camera frame is converted from NV21 to a
+ * Bitmap turned upright for the sensor's mounting and the display rotation, and put on
+ * GlobalPreviewQueue, and the worker hands frames to the presenter. A display rotation that does
+ * not recreate the page (a 180 degree flip) is followed while the camera is open. The preview
+ * keeps its aspect ratio, cropping what overflows the view. The presenter asks the adapter for
+ * rules from the config and
  * reports the outcome through it, and finishWith turns the first outcome into a FINISH broadcast
  * and closes the page. onDestroy releases the shared state and broadcasts DISMISS.
  */
@@ -12,11 +16,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +65,39 @@
     private TextView tipView;
     private Camera camera;
     private Camera.Size previewSize;
+    /**
+     * The id opened in onResume; its CameraInfo decides how preview and frames are turned.
+     */
+    private int cameraId;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a raw preview frame upright for the current
+     * display rotation. Written on the UI thread by applyCameraOrientation and read by
+     * onPreviewFrame.
+     */
+    private volatile int frameRotation;
+    private DisplayManager displayManager;
+    /**
+     * Re-applies the orientation when the display turns without recreating the page, which happens
+     * for a 180 degree flip and so never reaches onResume. Registered only while a camera is open.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera == null) {
+                return;
+            }
+            applyCameraOrientation();
+            updatePreviewTransform(previewView.getWidth(), previewView.getHeight());
+        }
+    };
     private Thread previewThread;
     /**
      * Guarded by finishWith's lock; once true, later outcomes are dropped.
@@ -73,6 +113,7 @@
         DtThreshold.init(config.getDetectModel());
         presenter = new JyLivePresenter(new LiveActionAdapter());
         presenter.init(this);
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
 
         FrameLayout root = new FrameLayout(this);
         // The presenter supplies the preview view, and the cast requires it to be a TextureView so
@@ -96,10 +137,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open(frontCameraId());
+        cameraId = frontCameraId();
+        camera = Camera.open(cameraId);
         // Read once per resume; onPreviewFrame converts every frame with this size, treating the
         // bytes as NV21.
         previewSize = camera.getParameters().getPreviewSize();
+        // The orientation is applied before frames are delivered, so the first frame is already
+        // turned, and before the texture is attached, so the preview transform uses it.
+        applyCameraOrientation();
+        displayManager.registerDisplayListener(displayListener, null);
         camera.setPreviewCallback(this);
         // On a resume after a pause the texture already exists and its available callback will not
         // fire again, so it is attached here. Otherwise the preview starts without a texture and
@@ -122,8 +168,10 @@
 
     @Override
     protected void onPause() {
-        // The presenter stops first, the worker is interrupted, and the preview callback is
-        // cleared before release so no frame reaches a released camera.
+        // Display changes stop being followed first, then the presenter stops, the worker is
+        // interrupted, and the preview callback is cleared before release so no frame reaches a
+        // released camera.
+        displayManager.unregisterDisplayListener(displayListener);
         presenter.onCameraClosed();
         previewThread.interrupt();
         camera.setPreviewCallback(null);
@@ -152,9 +200,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Runs on the camera callback thread; each frame is fully converted before it is queued on
-        // the shared global queue that takePreviews drains.
-        GlobalPreviewQueue.getInstance().add(new PreviewBO(nv21ToBitmap(data, previewSize.width, previewSize.height)));
+        // Runs on the camera callback thread; each frame is fully converted and turned upright
+        // before it is queued on the shared global queue that takePreviews drains.
+        GlobalPreviewQueue.getInstance().add(new PreviewBO(
+                nv21ToBitmap(data, previewSize.width, previewSize.height, frameRotation)));
     }
 
     // 预览帧逐个交给 presenter，页面暂停时结束
@@ -183,10 +232,12 @@
             JyLog.e(TAG, "setPreviewTexture: " + e.getMessage());
         }
         camera.startPreview();
+        updatePreviewTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform(width, height);
     }
 
     @Override
@@ -234,12 +285,80 @@
     }
 
     /**
+     * Turns the on-screen preview and the frames handed to the presenter upright for the current
+     * display rotation. The camera opened may be a back camera when no front one exists, so the
+     * facing is read from its CameraInfo. The system mirrors a front camera's preview, so its
+     * display orientation is the frame rotation taken the other way round; the frames themselves
+     * are turned but not mirrored.
+     */
+    private void applyCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        int rotation;
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - rotation) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = rotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        frameRotation = rotation;
+    }
+
+    /**
+     * The default display's rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the preview's aspect ratio. The TextureView stretches the turned preview over its whole
+     * area, so the content is scaled about the centre until it covers the view at its own aspect
+     * ratio, and the overflow is cropped. For a 640×480 preview turned to 480×640 in a 1080×1920
+     * view the scale is max(2.25, 3) = 3, giving x 1.333 and y 1.
+     */
+    private void updatePreviewTransform(int viewWidth, int viewHeight) {
+        if (camera == null || previewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        boolean swapped = frameRotation % 180 != 0;
+        float contentWidth = swapped ? previewSize.height : previewSize.width;
+        float contentHeight = swapped ? previewSize.width : previewSize.height;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        previewView.setTransform(matrix);
+    }
+
+    /**
      * NV21 stores a full-size Y plane, then interleaved V,U pairs at half resolution in both
      * directions. For pixel (x,y) the pair starts at width*height + (y>>1)*width + (x&~1): for a
      * 640×480 frame, pixel (5,3) reads V at 307200 + 640 + 4 = 307844 and U at 307845. The
      * coefficients are full-range BT.601.
-     */
-    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+     * <p>
+     * Each pixel is written where it lands after turning the frame clockwise by rotation degrees
+     * (0, 90, 180 or 270), so no second bitmap is needed. For 90 and 270 the bitmap is height wide
+     * and width tall: with rotation 270 the 640×480 frame becomes 480×640 and pixel (5,3) lands at
+     * (3,634), index 634*480 + 3 = 304323. With rotation 0 the bitmap is the unturned frame.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int rotation) {
+        boolean swapped = rotation % 180 != 0;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -247,11 +366,29 @@
                 int uv = width * height + (y >> 1) * width + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
-                argb[y * width + x] = Color.rgb(clamp(luma + 1.402f * v),
+                argb[rotatedIndex(x, y, width, height, rotation)] = Color.rgb(clamp(luma + 1.402f * v),
                         clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Index in the turned bitmap of source pixel (x,y). At 90 the pixel moves to
+     * (height-1-y, x) in rows of height, at 180 to (width-1-x, height-1-y) in rows of width, and at
+     * 270 to (y, width-1-x) in rows of height; any other value leaves it in place.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     /**
